The close button of the channel popup is wired through a separate inner listener class. That class switches over view ids even though it is only ever attached to one button. This spreads one line of behaviour across two places. The wiring should sit beside the button it serves, and clicking it should still dismiss the popup.

Today `init` finds `exitBtn` by `R.id.dialog_delete` and gives it `new ClickListener()`. `ClickListener` is a named inner class near the end of the class. Its `onClick` runs a `switch` on `v.getId()` with a single `case R.id.dialog_delete` that calls `dismiss()`, followed by a `break`. The listener is created in exactly one place, for exactly one view. That view is the one looked up by that same id, so the id check can never fail and only adds indirection. A reader of `init` has to scroll to the bottom of the file to learn that the button simply closes the window.

A `switch` on resource ids also needs the ids to be compile-time constants. That is probably true in this app module, but it would break if the code moved into a library module. An `if` would avoid that, but it would still test something that is always true.

I prefer an anonymous `OnClickListener` at the point where the button is wired, calling `dismiss()` directly. The file already imports `View.OnClickListener`, so no import changes. I also considered keeping the named class and only removing the `switch`. That still leaves a whole type for one call, so I fold it in. Removing `ClickListener` also removes the blank line after it, which keeps the spacing before the final closing brace tidy.

The behaviour stays the same. Tapping the `dialog_delete` button used to go through the switch, match the case and call `dismiss()`, which calls `abortWindow.dismiss()`. Now it calls `dismiss()` straight away with the same result. No other view had `ClickListener` attached, so nothing loses a handler. The listener is still attached inside the `abortWindow == null` guard, so repeated `init` calls still do nothing once the window exists.

`ClickListener` was package-private and nothing else in the program appears to use it. Its removal should still be confirmed by a search of the `controls` package. A test should check that clicking `exitBtn` after `show` leaves `getAbortWindow().isShowing()` false.

@@ -78,7 +78,12 @@
 					.getDrawable(R.drawable.bg_popup_window));
 
 			abortWindow.setOutsideTouchable(true);
-			exitBtn.setOnClickListener(new ClickListener());
+			exitBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	}
 
@@ -103,17 +108,4 @@
 		abortWindow.dismiss();
 	}
 
-	class ClickListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.dialog_delete:
-				dismiss();
-				break;
-			}
-
-		}
-
-	}
-
 }
